The image loaders that promise half the view's size only keep that promise once the view has been laid out. Called earlier, as happens when a list row is bound for the first time, they decode at full size: four times the pixels, and a second cached copy of the same picture later. The full-size loaders also trust a measurement that may be out of date. Decode size should follow the space the view really gives its image, before or after layout. Padding should no longer count, a fixed size should beat an older layout, and halves may round up.

Each loader that sizes itself from the view reads `width` and `height` at the moment of the call and hands them to `override`. That works for a view that is already on screen and measured. It does not work for a view that was just inflated, because both properties are still zero then.

Zero is not an error to Glide. It treats an override whose sides are not both positive as no override at all, and asks the target for its size instead. For an `ImageView` target, that means using the layout params or waiting until just before the first draw. So the full-size loaders end up with a sensible size by accident, while `loadImageQuarter` and the two half-size circle loaders lose their halving without any sign of it.

Take a 400x300 view and `loadImageQuarter`. Once laid out, the present code asks for 200x150, which is 30,000 pixels. Before layout it computes 0/2 on both sides, Glide ignores the override, and the picture is decoded for the full 400x300, or 120,000 pixels. The function's own comment says such a view loads at 200x150, so the comment is only right some of the time.

The circle loaders show it more often, since they are what the program uses for avatars, many of them in list view holders. A 96x96 avatar bound in a fresh row is decoded at 96x96, and the same URL bound again in a recycled row is decoded at 48x48. Glide's memory cache key includes the dimensions, so those are two separate entries and the second bind cannot reuse the first. The loader meant to save memory then costs more than either size alone.

The full-size loaders have a milder version of the same cause. If a recycled view was last laid out at 200x200 and its layout params have since been set to 400x400, `loadImage` still requests 200x200 and the result is stretched. Reading the view early freezes whatever the last layout said.

The fix I want is to stop sampling the view and state the intent to Glide: decode at this share of whatever size the target turns out to have. `sizeMultiplier` does exactly that. It is applied after the target reports its size, so it does not matter whether the size arrives at once or only before the first draw. For the unmeasured 400x300 view, a multiplier of 0.5 gives 200x150, and the 96x96 avatar gets 48x48 on every bind.

The obvious alternative is to keep the overrides and postpone the whole load with `post` or a layout listener when the width is zero. I don't like that, because a recycled row could be rebound before the postponed block runs, and the older URL could then win. Glide already waits for layout and cancels the previous request on the same view, so a second waiting mechanism would duplicate that and get the order wrong. Starting the request immediately also means the placeholder appears straight away.

Rather than repeat the multiplier in each loader, I put the decision in one place. A small private `DecodeSize` says either a share of the view or a fixed square, and a private `decodeInto` on `RequestBuilder<Drawable>` turns it into request options and finishes the load. The loaders then differ only in what they load, their crop, their placeholder, their listener and the decode size they pass. The `load` call itself stays in each loader instead of moving behind an `Any?` parameter, because Glide's overload for resource ids also ties the cache key to the app version, and a generic call could lose that.

The circle loader that takes an explicit `size` goes through the same helper with `DecodeSize.Square`. Its request is still `override(size, size)`, so a size of 80 asks for 80x80 as it does today. Having it there makes the distinction plain: this one is independent of the view, the others are not. The signatures of all these loaders stay as they are, so callers compile unchanged.

Three differences follow from letting the target measure itself, and I accept them. Glide subtracts padding, so a laid-out 100x100 view with 10 pixels of padding on every side goes from a 50x50 half-size request to 40x40, which is half of the 80x80 area that is actually drawn. For `loadRoundedImage` this helps, since a bitmap that matches the drawn area need not be scaled down, and the corner radius keeps its size. The multiplier also rounds to nearest where integer division truncates: a side of 401 becomes 201 instead of 200.

The third is that a fixed size in the layout params takes precedence over the last measured size. That is what corrects the 200 to 400 example. It also means that a view whose params say one size while its parent stretches it to another, through a weight for instance, decodes for the params. That already happens today whenever such a view is loaded before layout, so it becomes consistent rather than new. A recycled `match_parent` view still reports its last measured size until the next layout pass; forcing a wait there would delay images that are already in memory, so I leave that alone.

There is one visible consequence worth naming. A half-size image that happened to be sharp on its first bind will now look as it already does on every later bind. That is the documented behaviour of these loaders, and a screen that needs more detail should use a full-size one. `loadRoundedImage` keeps its transforms, its placeholder and its failure listener; it keeps its `let` as well, because the listener needs a name for the view, and only the way its request finishes changes.

The header comment says decode sizes come from the current width and height and reflect the last layout, which stops being true, so it has to be rewritten along with the comments on the loaders that mention the view's current size. The only new import is `RequestBuilder`, from the same library.

A test should create a 96x96 `ImageView` through layout params, call the circle loader before any layout pass, and check that the resulting bitmap is 48x48; under the present code it comes out at 96x96. The same call after layout should give 48x48 too, which pins that timing no longer matters. A padded view, an odd side and the explicit `size` variant on a view of a different size cover the rest. I would use the circle crop for these checks because its output has exact dimensions, while an uncropped load may keep the source's aspect ratio.

@@ -2,9 +2,10 @@
  * Glide helpers for ImageView: a Drawable-to-Bitmap conversion and extension loaders that vary by
  * crop (none, circle or rounded corners), decode size, placeholder and listener. Loaders with a
  * nullable receiver return at once on null. The rest build one GlideApp request tied to the view
- * and finish with into(view). Decode sizes come from the view's current width and height, so they
- * reflect the last layout. GlideUtils forwards the same calls for callers that pass the view as an
- * argument.
+ * and finish with into(view). Loaders sized from the view leave the measuring to Glide's target,
+ * which waits for layout when the view has no size yet, and ask for a share of that size. The same
+ * call therefore decodes at the same size before and after the first layout. GlideUtils forwards
+ * the same calls for callers that pass the view as an argument.
  */
 package com.peldenix.gdny.util.glide
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,21 +44,49 @@
 }
 
 /**
+ * The size an image is decoded at.
+ */
+private sealed class DecodeSize {
+    /**
+     * A share, from 0 to 1, of each side of the view without its padding. It is worked out when
+     * the view's size is known, not when the loader is called.
+     */
+    class ShareOfView(val share: Float) : DecodeSize()
+
+    /**
+     * A square with the given side in pixels, whatever the size of the view.
+     */
+    class Square(val side: Int) : DecodeSize()
+}
+
+private val VIEW_SIZE = DecodeSize.ShareOfView(1f)
+private val HALF_VIEW_SIZE = DecodeSize.ShareOfView(0.5f)
+
+/**
+ * Finishes a request by loading it into view, decoded at size. The view's width and height are not
+ * read here: they are 0 before the first layout, and Glide ignores an override of 0, which would
+ * drop the share as well.
+ */
+private fun RequestBuilder<Drawable>.decodeInto(view: ImageView, size: DecodeSize) {
+    val options = when (size) {
+        is DecodeSize.ShareOfView -> RequestOptions().sizeMultiplier(size.share)
+        is DecodeSize.Square -> RequestOptions().override(size.side, size.side)
+    }
+    this.apply(options).into(view)
+}
+
+/**
  * GlideApp.with(view) ties the request to the lifecycle of the view's host, and the decode size
- * matches the view's current size.
+ * matches the space the view has for its image.
  */
 fun ImageView?.loadImage(@DrawableRes placeholder: Int, url: String?) {
     if(this == null)
         return
 
-    this.let { it ->
-        GlideApp.with(it)
-                .load(url)
-                .placeholder(placeholder)
-                .override(this.width, this.height)
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(url)
+            .placeholder(placeholder)
+            .decodeInto(this, VIEW_SIZE)
 }
 
 /**
@@ -77,20 +107,17 @@
 }
 
 /**
- * Halving each side decodes a quarter of the pixels: a 400x300 view loads at 200x150.
+ * Halving each side decodes a quarter of the pixels: a 400x300 view without padding loads at
+ * 200x150, whether or not it has been laid out when this is called.
  */
 fun ImageView?.loadImageQuarter(@DrawableRes placeholder: Int, url: String?) {
     if(this == null)
         return
 
-    this.let { it ->
-        GlideApp.with(it)
-                .load(url)
-                .placeholder(placeholder)
-                .override(this.width/2, this.height/2)
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(url)
+            .placeholder(placeholder)
+            .decodeInto(this, HALF_VIEW_SIZE)
 }
 
 /**
@@ -98,15 +125,10 @@
  * to a circle.
  */
 fun ImageView.loadCircleImage(url: String?) {
-
-    this.let {
-        GlideApp.with(it)
-                .load(url)
-                .override(this.width/2, this.height/2)
-                .apply(RequestOptions.circleCropTransform())
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .decodeInto(this, HALF_VIEW_SIZE)
 }
 
 /**
@@ -116,13 +138,9 @@
     if(this == null)
         return
 
-    this.let {
-        GlideApp.with(it)
-                .load(resId)
-                .override(this.width, this.height)
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(resId)
+            .decodeInto(this, VIEW_SIZE)
 }
 
 /**
@@ -132,15 +150,11 @@
     if(this == null)
         return
 
-    this.let {
-        GlideApp.with(it)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder)
-                .override(this.width / 2, this.height / 2)
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholder)
+            .decodeInto(this, HALF_VIEW_SIZE)
 }
 
 /**
@@ -150,15 +164,11 @@
     if(this == null)
         return
 
-    this.let {
-        GlideApp.with(it)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder)
-                .override(size, size)
-                .into(it)
-    }
-
+    GlideApp.with(this)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholder)
+            .decodeInto(this, DecodeSize.Square(size))
 }
 
 /**
@@ -181,8 +191,7 @@
                         return false
                     }
                 })
-                .override(it.width, it.height)
-                .into(it)
+                .decodeInto(it, VIEW_SIZE)
     }
 
 }
